The audit list loses track of itself whenever a load does not go smoothly. Offline or rejected loads leave the spinner turning, a failed load-more can skip a page, and a parse error hides rows already shown. A refresh that overlaps a load-more can leave the wrong page on screen.

Every load should end cleanly. Only the latest one may change the list, load-more should wait its turn behind a refresh, failures should keep existing rows, and blank data should count as no rows. Tapping the empty view should reload, and a filter change should drop the old rows and show the spinner.

The root of the trouble is that two shared fields describe a request that is already on its way. onRefresh and onLoadMore write requestMode and pageNo and then call loadData, and showAuditData reads the same fields when an answer arrives. Nothing ties an answer to the request that asked for it, so the fields describe whichever request was started last, and not necessarily the one that is now answering.

Overlap is easy to reach, because an audit event on the bus forces a refresh at any moment, including while a load-more is running. Say page 2 is being fetched and the refresh sets requestMode to 2 and pageNo to 1. If page 1 answers first, it fills the list correctly. When page 2 then answers, requestMode is still 2, so the list is cleared and filled with page 2 alone. The next load-more raises pageNo from 1 to 2 and appends page 2 a second time.

The page counter has a second fault, which needs no overlap at all. pageNo goes up before the request is sent and comes back down only when an empty page is returned. Take a user on page 1 who pulls for more while offline. pageNo becomes 2, the toast appears, and nothing restores the counter. The next attempt asks for page 3, and page 2 is never shown. A reply whose success value is not "true" has the same effect.

A failed refresh damages the counter in the other direction. With three pages loaded, onRefresh sets pageNo to 1 straight away. If the server rejects the request, the three pages stay in the list, but the next load-more asks for page 2 and appends rows that are already there. I want both directions to be impossible by construction, not repaired with a decrement in every failing branch.

Then there are the endings that stop no spinner. The offline branch only shows a toast, the rejected branch shows the server's msg and returns, and null or empty data falls through silently. The catch block does stop the refresh spinner, but it never stops the load-more one, and it always calls setEmptyState(true), so one malformed reply to a load-more hides every row that had loaded properly.

My choice is to let each load carry its own facts. A small inner class, AuditRequest, holds its page and whether it is a load-more, and it is also the callback given to HttpRequestTask. The activity remembers the latest one in pendingRequest. When an answer arrives, handleResult compares the two and drops anything that is not the latest. With that in place requestMode has no purpose left, and the activity itself no longer needs to be a RequestCallback.

I consider keeping the activity as the callback and allowing only one request at a time, with a refresh queued behind whatever is running. That makes the refresh after an audit event or a filter change wait for an answer nobody wants any more, and a request that never answers would block the queue for good. Letting a refresh replace the pending request avoids both. The inner class needs only reqGetComplete, which is the one method the activity implements for that interface here, so the interface probably asks for nothing else.

pageNo changes its meaning slightly: it becomes the last page whose rows are in the list, with 0 for no page. A load-more asks for pageNo + 1, and the counter moves only after rows have been added. In the offline example, pageNo stays at 1 and the retry asks for page 2. In the failed refresh example it stays at 3 and the next load-more asks for page 4. In the overlap example, the late page 2 belongs to a replaced request and never reaches the list.

Overlap also needs a rule for the spinners. When a refresh replaces a load-more, loadData stops the load-more spinner at once, because the dropped answer will not do it. When a load-more is requested during a refresh, I drop it and stop its spinner, since a page that follows the old rows means nothing once the list is replaced. A load-more that replaces another load-more asks for the same page, so it cannot skip or duplicate anything, and its spinner is left alone.

All endings go through finishRequest, which clears pendingRequest and stops the spinner belonging to that request. I call it before the reply is parsed, so an exception later on cannot leave a spinner turning. Failures then go to showLoadFailure, which shows the empty view only if the list really has no rows. Null or empty data is treated as a page without rows, as a null model already is: a refresh ends in the empty view and a load-more shows the existing no-more-data text.

Showing the empty view after a failed first load raises the question of how the user gets out of it. That view probably takes the place of the refresh layout, in which case there is nothing left to pull. A tap on it therefore starts a reload with the spinner visible. The first load in onCreate becomes a plain onRefresh call, which requests page 1 just as it does today, and a route test that opens this activity through an intent has nothing to adapt to.

A filter change needs more care once failures keep rows. If the reload with new filter values fails, the rows on screen still belong to the old values, and a load-more would append rows from the new ones beneath them. So I clear the list and reset pageNo to 0 before reloading. A failure then ends in the empty view, and any load-more starts from page 1 of the new selection. The list is blank while that reload runs, which is why the spinner is shown there.

Two smaller points remain. onDestroy sets pendingRequest to null, so an answer that arrives after the screen is gone touches no views. And the offline path now calls setLoading(false) while onLoadMore is still on the stack, which works if RefreshLayout raises its loading state before it notifies the listener. That is the usual order, but it still has to be checked, as does whether HttpRequestTask always answers after a transport error.

Tests should pin the page numbers and the final rows, not the fields. The most useful case holds back a page 2 answer, fires the audit event, delivers page 1 and then page 2, and expects only page 1 rows. Others should check that a load-more repeated after a rejected reply sends "2" again, that a malformed load-more reply leaves the rows visible, that each failing path stops its spinner, and that a failed reload after a filter change shows no old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reception plans awaiting audit, fetched from the server
- * with three filter values. requestMode records what the pending request is for: 2 is a refresh
- * and 1 is a load-more. onRefresh and onLoadMore set requestMode and pageNo before calling
- * loadData, and showAuditData reads them to decide whether to replace or append listItems and
- * which spinner to stop. The filter screen returns nested JSON whose first three groups fill
+ * with three filter values. Each load is an AuditRequest that knows its own page and whether it
+ * is a refresh or a load-more, and only the latest one, pendingRequest, may change the screen.
+ * pageNo moves only when rows arrive, so a load that failed can simply be asked for again, and
+ * every load that ends stops its own spinner.
+ * The filter screen returns nested JSON whose first three groups fill
  * receptionLevel, visitType and auditState, and a BeAuditEvent on the event bus also forces a
  * refresh. The activity registers with the bus in bindListeners and unregisters in onDestroy.
  */
@@ -41,7 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PlanAuditActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, HttpRequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class PlanAuditActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
@@ -49,10 +50,15 @@
     private LinearLayout emptyView;
 
     /**
-     * pageNo is 1-based and moves up by one per load-more. requestMode starts at -1, which matches
-     * neither branch in showAuditData, so it must be set before any result arrives.
-     */
-    private int pageNo = 1, pageSize = 10, requestMode = -1;
+     * pageNo is the last page whose rows are in listItems. It is 1-based, and 0 while the list
+     * holds no page. It moves only when rows arrive, never when a request is sent.
+     */
+    private int pageNo = 0, pageSize = 10;
+    /**
+     * The latest request, or null when none is under way. A result from any other request is out
+     * of date and is dropped.
+     */
+    private AuditRequest pendingRequest;
     //接口返回的数据对象
     private ReceptionsPlanAuditModel auditModel;
     /**
@@ -74,13 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.officialreceptions_activity_plan_review);
-        // The first load is treated as a refresh, so its result replaces the list and stops the
-        // refresh spinner.
-        requestMode = 2;
         initTitleBar();
         initViews();
         bindListeners();
-        loadData();
+        // The first load is an ordinary refresh.
+        onRefresh();
     }
 
     /**
@@ -98,6 +102,9 @@
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
+        // The refresh layout is hidden in the empty state, so a tap on the empty view is the way
+        // to try again from there.
+        emptyView.setOnClickListener(view -> refreshWithSpinner());
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -129,8 +136,18 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * The given request takes the place of any request still under way, whose result is then
+     * dropped when it arrives.
+     *
+     * @param request the page to load and what to do with it
+     */
+    private void loadData(AuditRequest request) {
+        if (pendingRequest != null && pendingRequest.loadMore && !request.loadMore) {
+            // The replaced load-more will never finish, so its spinner is stopped here.
+            refreshLayout.setLoading(false);
+        }
+        pendingRequest = request;
         if (NetworkUtil2.isNetworkAvailable(this)) {
             HttpRequestTask task = new HttpRequestTask(this, null);
             Map<String, String> params = new HashMap<>();
@@ -139,76 +156,107 @@
             params.put("visitType", visitType);
             params.put("stateV2", auditState);
             // Page values are sent as strings, e.g. pageNo 3 and pageSize 10 give "3" and "10".
-            params.put("pageNo", "" + pageNo);
+            params.put("pageNo", "" + request.page);
             params.put("pageSize", "" + pageSize);
             task.setRequestType(0);
-            task.setCallback(PlanAuditActivity.this);
+            task.setCallback(request);
             task.execute(ReceptionUrls.planListForAuditV2Url, params);
         } else {
             showToast(R.string.officialreceptions_exception_tip);
-        }
-    }
-
-    @Override
-    public void reqGetComplete(Map<String, Object> map) {
+            finishRequest(request);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * One load of one page. It is its own callback, so a result always comes back together with
+     * the page and the kind of load it was asked for.
+     */
+    private class AuditRequest implements HttpRequestTask.RequestCallback {
+
+        private final boolean loadMore;
+        private final int page;
+
+        private AuditRequest(boolean loadMore, int page) {
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
+        @Override
+        public void reqGetComplete(Map<String, Object> map) {
+            handleResult(this, map);
+        }
+    }
+
+    private void handleResult(AuditRequest request, Map<String, Object> map) {
+        if (request != pendingRequest) {
+            // A newer request has taken over, or the screen is gone.
+            return;
+        }
+        // Done before parsing, so that no kind of result can leave a spinner turning.
+        finishRequest(request);
         try {
             // A missing "success" key throws here and lands in the catch block; any value other
             // than "true" shows the server's "msg" and leaves the list untouched.
             String success = map.get("success").toString();
             if (success != null && !"true".equals(success)) {
                 showToast(map.get("msg").toString());
+                showLoadFailure();
                 return;
             }
             String str = (String) map.get("data");
-            // Null or empty data returns without updating the list or stopping a spinner.
+            // Null or empty data counts as a page without rows.
+            auditModel = null;
             if (str != null && !str.equals("")) {
                 auditModel = (ReceptionsPlanAuditModel) JsonUtils.fromJson(str, new TypeToken<ReceptionsPlanAuditModel>() {});
-                showAuditData(auditModel);
             }
+            showAuditData(request, auditModel);
         } catch (Exception e) {
-            // Parse errors and missing keys all end here: a generic error toast, the empty view,
-            // and the refresh spinner stopped.
+            // Parse errors and missing keys all end here with a generic error toast.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            setEmptyState(true);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the pending request and stops the spinner that belongs to it.
+     */
+    private void finishRequest(AuditRequest request) {
+        pendingRequest = null;
+        if (request.loadMore) {
+            refreshLayout.setLoading(false);
+        } else {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    private void showAuditData(ReceptionsPlanAuditModel model) {
-        // The empty view is hidden first and shown again only for an empty refresh.
-        setEmptyState(false);
-        if (model == null || model.getList() == null || model.getList().size() == 0) {
-            if (requestMode == 1) {
-                refreshLayout.setLoading(false);
-                // An empty load-more steps the page back, so the next load-more asks for the same
-                // page again; e.g. requesting page 3 with no rows resets pageNo to 2, and the next
-                // load-more requests 3 again.
-                pageNo--;
-                showToast(getString(R.string.notdatemore));
-            } else if (requestMode == 2) {
-                // An empty refresh clears old rows so that no stale data remains behind the empty
-                // view.
-                listItems.clear();
-                refreshLayout.setRefreshing(false);
-                setEmptyState(true);
-            }
-        } else {
-            if (requestMode == 2) {
-                listItems.clear();
-                listItems.addAll(model.getList());
-            } else if (requestMode == 1) {
-                // A load-more appends the new page after the rows already shown.
-                listItems.addAll(listItems.size(), model.getList());
-            }
-
-            if (requestMode == 2) {
-                refreshLayout.setRefreshing(false);
-            } else if (requestMode == 1) {
-                refreshLayout.setLoading(false);
-            }
+    /**
+     * Rows already loaded stay on screen after a failure; the empty view is only for an empty list.
+     */
+    private void showLoadFailure() {
+        setEmptyState(listItems.isEmpty());
+    }
+
+    private void clearList() {
+        listItems.clear();
+        pageNo = 0;
+    }
+
+    private void showAuditData(AuditRequest request, ReceptionsPlanAuditModel model) {
+        if (!request.loadMore) {
+            // A refresh replaces the list even when it brings no rows, so no stale data remains.
+            clearList();
+        }
+        if (model != null && model.getList() != null && model.getList().size() > 0) {
+            listItems.addAll(model.getList());
+            pageNo = request.page;
+        } else if (request.loadMore) {
+            // pageNo has not moved, so the next load-more asks for the same page again.
+            showToast(getString(R.string.notdatemore));
         }
         listAdapter.notifyDataSetChanged();
+        setEmptyState(listItems.isEmpty());
     }
 
     private void setEmptyState(boolean visible) {
@@ -221,17 +269,27 @@
 
     @Override
     public void onRefresh() {
-        requestMode = 2;
         // A refresh always restarts from page 1, whatever page load-more had reached.
-        pageNo = 1;
-        loadData();
+        loadData(new AuditRequest(false, 1));
+    }
+
+    /**
+     * A refresh not started by a pull, so the spinner has to be shown from here.
+     */
+    private void refreshWithSpinner() {
+        setEmptyState(false);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        requestMode = 1;
-        pageNo++;
-        loadData();
+        if (pendingRequest != null && !pendingRequest.loadMore) {
+            // The pending refresh will replace the list, so a page after the old rows is useless.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        loadData(new AuditRequest(true, pageNo + 1));
     }
 
     //跳转筛选界面回调
@@ -262,8 +320,11 @@
                     }
                 }
             }
-            // Reloads from page 1 with the new filter values, replacing the list.
-            onRefresh();
+            // The rows on screen belong to the old filter values, so they go before the reload
+            // from page 1; a failed reload then ends in the empty view, not in unrelated rows.
+            clearList();
+            listAdapter.notifyDataSetChanged();
+            refreshWithSpinner();
         }
     }
 
@@ -279,6 +340,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point is dropped and touches no views.
+        pendingRequest = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
